After a payment returns, the screen tells the patient the opposite of what happened. When the server confirms the EEG order as paid, the patient sees "订单支付失败" and stays on the form, free to pay again for a new order. When the payment is still processing, they see "支付成功" and the screen closes. Cancelled and timed-out states show refund messages that have nothing to do with those states. Each reported state should get a message that matches it, the loading dialog should always be closed, and only states that need another try should keep the form open.

After the payment client reports success, the activity asks PayHelper.queryPayState for the order's real state and reacts through a PayStateCallback. The handler names are onStart, onSuccess, onProcessing, onCancelled, onTimeout and onError. The bodies do not match those names. onSuccess toasts "订单支付失败" and only dismisses the dialog. onProcessing toasts "支付成功" and calls finishLayout. onCancelled says a refund is being requested, and onTimeout says a refund succeeded. It looks as if the messages and actions were shifted one slot against the handlers. Nothing in this flow involves a refund, so those two texts are wrong in any case.

Take a patient whose payment the server confirms. Today onSuccess fires, they read "订单支付失败", the dialog closes and the form stays open with everything filled in. Tapping the pay button again runs submitOrder, which calls createEhReportOrder and creates a second order for the same check. For a patient whose payment is still processing, onProcessing fires. They read "支付成功" and the screen closes even though the money has not been confirmed. That handler also never dismisses the dialog that onStart showed, so the activity probably finishes with the dialog still attached.

I want each handler to say what its state means and to close the dialog first. onSuccess dismisses the dialog, toasts "支付成功" and calls finishLayout, which is the behaviour onProcessing has now plus the missing dismiss. onCancelled reuses the existing "订单支付失败" text, dismisses the dialog and leaves the form open, because the patient cancelling or the payment failing is exactly the case where trying again makes sense.

onProcessing and onTimeout both leave the outcome unknown. The order exists and may still be paid. If the form stayed open, a second tap would create another order for money that may already be on its way. So both handlers dismiss the dialog, tell the patient to check later and close the screen. I give them separate texts so that "processing" and "the query timed out" stay distinguishable for support. onError is left as it is: it already dismisses the dialog, shows the message and closes the screen.

One alternative the code suggests is to keep the bodies and swap only the toast strings. That would leave the structure wrong. Confirmed success would still keep the form open, and processing would still finish without dismissing the dialog. The bug covers both the text and the action, so each body is rewritten as a whole rather than patched string by string. I also don't want to touch PayHelper or PayStateCallback. The handler names there define the contract, and this activity is the one that misreads it.

The class comment at the top currently says only that "the dialog and screen react to each state". Since the behaviour per state is now deliberate, I spell it out there: paid closes with success, processing or timeout closes with a prompt to check later, and cancelled leaves the form open. Nothing else in submitOrder changes. The dialog comment about being shown only when queryPayState starts stays true, and the onFailed path still shows the returned code and closes the screen.

On edge cases, dismissing an already dismissed or never shown dialog is what the error and onFailed paths already do, so calling dismiss first in every handler is consistent with the existing usage. onCancelled keeps the activity alive with the form still populated, so a retry goes through the same validation and creates a fresh order, which is correct for a payment that never went through. The only way EegActivity reaches this screen is go(EegPayActivity.class, bundle), so closing the screen returns the patient there.

A test should stub queryPayState to invoke each callback in turn and check the results. onSuccess must toast "支付成功" and finish the activity. onProcessing and onTimeout must toast their check-later texts, dismiss the dialog and finish. onCancelled must toast "订单支付失败" and leave the activity running. In every case the dialog should end up dismissed. The refund texts should no longer appear anywhere in this flow.

@@ -5,7 +5,9 @@
  * fillUserInfo, which is also where user gets set. submitOrder validates the form and creates the
  * order from the hospital, user, name, sex code and birth date. It then passes the returned order
  * number and cost to PayHelper.startPay; once payment returns, PayHelper.queryPayState reports the
- * order's state through PayStateCallback, and the dialog and screen react to each state.
+ * order's state through PayStateCallback. Every state closes the dialog. A paid order closes the
+ * screen with a success message; a payment still processing or a timed-out query closes it with a
+ * prompt to check later, so no second order is created; a cancelled payment leaves the form open.
  */
 package com.obdavia.hospital.patient.ui.eeg;
 
@@ -222,26 +224,35 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        toast("订单支付失败");
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onProcessing() {
+                                        // Only a confirmed payment closes the screen as a success.
+                                        dialog.dismiss();
                                         toast("支付成功");
                                         finishLayout();
                                     }
 
                                     @Override
+                                    public void onProcessing() {
+                                        // The order exists and may still be paid, so the screen
+                                        // closes rather than inviting a second order.
+                                        dialog.dismiss();
+                                        toast("订单支付处理中，请稍后查看");
+                                        finishLayout();
+                                    }
+
+                                    @Override
                                     public void onCancelled() {
-                                        toast("该订单正在申请退款中..");
-                                        dialog.dismiss();
+                                        // The payment did not go through; the form stays open so
+                                        // the patient can try again.
+                                        dialog.dismiss();
+                                        toast("订单支付失败");
                                     }
 
                                     @Override
                                     public void onTimeout() {
-                                        toast("该订单退款申请成功");
-                                        dialog.dismiss();
+                                        // The outcome is unknown, handled like a processing order.
+                                        dialog.dismiss();
+                                        toast("支付结果查询超时，请稍后查看");
+                                        finishLayout();
                                     }
 
                                     @Override
